Reading an update's status today takes five separate native calls: getStage, getProgress, isInProgress, hasError and getErrorMessage. Each one reads the native state afresh. While an update runs, a caller that polls them one after another can end up with values from different moments, such as a stage from before a step and a progress value from after it. The updater should offer one call that returns all status values together. It should try again while stage or progress moves during the read, and it should tell the caller whether the values it returns belong together.

The class is a thin abstract front over a native updater. Every status getter on CppProxy goes straight to a native method with the stored nativeRef, and nothing is kept on the Java side. The comment on CppProxy.getStage says this openly: each status getter queries native code afresh, so successive polls can return different values. The header comment adds that the Java side keeps no state besides the native handle.

That design is fine for single values. It is awkward for the thing a firmware update screen actually needs, which is one picture of where the update stands. A caller has to call getStage, getProgress, isInProgress, hasError and getErrorMessage in some order. The native updater keeps running between those calls. So the picture the caller builds can be torn. It might show the stage before a transition next to a progress value reset for the next stage, or an in-progress flag of true next to an error flag that has just turned on.

The Java side cannot make the native reads atomic. Only the native code could take a lock across them, and I do not want to change any native signature or add native methods here. What Java can do is detect movement. The plan is to read everything once, then read stage and progress a second time. If both are unchanged, nothing visible moved during the read and the values can be taken as belonging together. If either moved, read everything again. This is the usual seqlock-style check, done with the two values that change most often during an update.

I put this on the abstract FirmwareUpdater as a concrete method, not as a new abstract one. It is built only from the existing abstract getters, so CppProxy needs no new code. Any other subclass that may exist keeps compiling, because it gets the method for free. Making it abstract would force every implementation to write the same loop, and it would break whatever implements the class today.

The result needs a type. I am adding a small immutable nested class with the five values plus a flag that says whether the last read settled. The flag matters. If the update keeps moving through every attempt, I still want to return the last values instead of throwing or blocking, and the caller should be able to tell that case apart. A screen can simply show the values. Code that makes decisions, for example "error while stage is X", can check the flag and poll again.

The number of attempts is bounded by a private constant, three. I don't want an unbounded loop over native calls on a caller's thread, and progress that ticks quickly could otherwise keep the loop running. Three attempts give a fast-moving update three chances to settle. They cost at most twenty-one native calls, seven per attempt: five for the values and two for the recheck.

I compare stages with Objects.equals rather than ==. That way a null stage from native code cannot break the comparison, and I assume nothing about how UpdateStage is defined. This needs an import of java.util.Objects. Progress is an int and is compared directly. I recheck only stage and progress, not the two flags or the message. The flags and the message usually change together with a stage or progress step, and rechecking all five would make a settled read rarer without much gain.

I read the error message on every attempt, even when hasError is false. That keeps the snapshot exactly what the separate getters would have returned, with no guessing about what the native side reports when there is no error. If I skipped the call, the snapshot's message would differ from what getErrorMessage gives at the same moment.

Take an update that stays in one stage, call it S, while progress moves from 40 to 41. Today a caller who reads getStage and then getProgress gets S and 40, and a later poll gives 41. Nothing says whether the flags read in between belong to the 40 or the 41 moment. With the new call, suppose the first attempt reads S and 40, then the recheck sees S and 41. That attempt is unsettled, so the method reads again and gets S and 41 with both rechecks equal. It returns that snapshot with the settled flag true.

Now take an update that moves on every read for all three attempts. The method returns the third snapshot with the settled flag false. The caller still gets usable values, and it also knows they may be mixed.

The existing getters keep their behaviour exactly. The new method only calls them, and nothing about destroy changes. Like every other call, getStatus must not be used after the proxy is destroyed, because it goes through the same native calls with the same retained nativeRef. The header comment is still true: the snapshot is a returned value, not state kept on the updater. I will extend that comment to mention the combined read. I will also extend the comment on CppProxy.getStage so that it points to getStatus for callers who need the values together.

A test should use a small fake subclass of FirmwareUpdater whose getters return scripted sequences. The cases to pin down: stable values give a settled snapshot after exactly one pass. Progress that changes once gives a settled snapshot holding the later value. Values that change on every read give an unsettled snapshot after three passes, with the values from the last pass. A null stage on both reads counts as settled. The error message is passed through even when hasError is false.

@@ -2,16 +2,23 @@
  * Exposes a native firmware updater for one Muse through an abstract Java API, obtained with
  * getUpdater. Callers load firmware text with loadFromData or loadFromDataAndPagesUsed, drive it
  * with startUpdate, wake, reset and finish, and poll getStage, getProgress, hasError, isInProgress
- * and getErrorMessage for status. The Java side keeps no state besides the native handle and
- * imposes no order on these calls. stringFromStage turns an UpdateStage into text.
+ * and getErrorMessage for status, or read all of them together with getStatus. The Java side
+ * keeps no state besides the native handle and imposes no order on these calls. stringFromStage
+ * turns an UpdateStage into text.
  */
 package com.valsaza.libmuse.internal;
 
 import com.valsaza.libmuse.Muse;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FirmwareUpdater {
+    /**
+     * How many times getStatus reads the status values before it returns an unsettled snapshot.
+     */
+    private static final int STATUS_READ_ATTEMPTS = 3;
+
     public abstract void finish();
 
     public abstract String getErrorMessage();
@@ -23,6 +30,29 @@
     public abstract boolean hasError();
 
     public abstract boolean isInProgress();
+
+    /**
+     * Reads stage, progress, in-progress flag, error flag and error message in one call. Stage
+     * and progress are read a second time afterwards; if either moved, the whole read is
+     * repeated, up to STATUS_READ_ATTEMPTS times. The returned snapshot reports through
+     * isSettled whether its own read saw no movement.
+     */
+    public Status getStatus() {
+        Status status = null;
+        for (int attempt = 0; attempt < STATUS_READ_ATTEMPTS; attempt++) {
+            UpdateStage stage = this.getStage();
+            int progress = this.getProgress();
+            boolean inProgress = this.isInProgress();
+            boolean error = this.hasError();
+            String errorMessage = this.getErrorMessage();
+            boolean settled = Objects.equals(stage, this.getStage()) && progress == this.getProgress();
+            status = new Status(stage, progress, inProgress, error, errorMessage, settled);
+            if (settled) {
+                break;
+            }
+        }
+        return status;
+    }
 
     /**
      * The boolean comes straight from native code; this wrapper throws nothing of its own, so a
@@ -44,6 +74,53 @@
      * Static, so it needs no updater instance and works on any UpdateStage value passed in.
      */
     public static native String stringFromStage(UpdateStage stage);
+
+    /**
+     * Immutable set of status values returned by getStatus. When isSettled is false, stage or
+     * progress changed during every read, and the values may come from different moments.
+     */
+    public static final class Status {
+        private final UpdateStage stage;
+        private final int progress;
+        private final boolean inProgress;
+        private final boolean error;
+        private final String errorMessage;
+        private final boolean settled;
+
+        private Status(UpdateStage stage, int progress, boolean inProgress, boolean error,
+                       String errorMessage, boolean settled) {
+            this.stage = stage;
+            this.progress = progress;
+            this.inProgress = inProgress;
+            this.error = error;
+            this.errorMessage = errorMessage;
+            this.settled = settled;
+        }
+
+        public UpdateStage getStage() {
+            return this.stage;
+        }
+
+        public int getProgress() {
+            return this.progress;
+        }
+
+        public boolean isInProgress() {
+            return this.inProgress;
+        }
+
+        public boolean hasError() {
+            return this.error;
+        }
+
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        public boolean isSettled() {
+            return this.settled;
+        }
+    }
 
     public static final class CppProxy extends FirmwareUpdater {
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -90,7 +167,8 @@
 
         /**
          * Each status getter queries native code afresh and nothing is cached in Java, so
-         * successive polls can return different values.
+         * successive polls can return different values. Callers that need the values together
+         * use getStatus, which rereads while stage or progress moves.
          */
         public UpdateStage getStage() {
             return this.native_getStage(this.nativeRef);
